When a step of the start command fails, the run ends at once: neither the texts of the screen it failed on nor a picture is left, and a `target/screen.png` from an earlier run stays there looking current. A failed step should still print its screen, marked as the failed one, and write the picture, and the run must still fail for the original reason. It should also be possible to choose where the picture goes with `-Dscreen=path`, creating a missing folder, with `target/screen.png` as the default, so that runs do not overwrite each other.

The run is a chain with no way out except the end. Inside `steps.forEachIndexed` the step name is printed, `UiSteps(rule)` runs the step, and `show(i + 1)` prints the texts. Only after the whole loop does the code find the resumed activity and draw its `decorView`. If `run(step)` throws, the exception leaves the lambda, so both the texts and the drawing are skipped. That is exactly the moment when I most want to see the screen.

Take `-Dsteps="Add;Name=Bo;?Done"` where the text Done never shows up and the third step throws. Today I get screens 0, 1 and 2, then the line for step "?Done", then the exception. Nothing tells me what stood on the screen instead of Done. The picture is worse than missing: if an earlier run wrote `target/screen.png`, that file is still there and looks like the result of this run. With the new lines the same input also prints a line starting with `== screen 3 (step failed): `, then writes the picture and its `== screenshot` line, and then fails with the same exception.

The simplest idea is a `finally` around the loop that draws the picture. I don't want that, because an exception thrown while drawing inside `finally` would replace the step's own failure, and the texts would still be missing. Drawing after every step would also leave a picture behind, but the class comment rules it out: drawing between steps keeps Compose from going idle once a dialog opens. After a failed step no further step follows, so one drawing there is as safe as the one at the end.

So I catch around `run(step)` only, hand the failure to a small helper, and throw the same object again. The catch has to take `Throwable`, since assertion failures in tests are errors and not exceptions. The helper attempts the texts and the picture separately. This matters because `show` begins with `rule.waitForIdle()`, and a step may well have failed precisely because the interface does not settle. In that case the texts fail a second time, but the picture can still be made.

Whatever goes wrong in those two attempts is attached to the original failure as suppressed, so the report still leads with the step. `addSuppressed` refuses to attach an exception to itself, with an `IllegalArgumentException`. It is unlikely that the rule hands back the very same object on the second wait, but a comparison by identity is cheap and keeps the helper from hiding the cause it is there to protect.

The drawing now has two callers, so it becomes a function of its own, with the choice of activity and the bitmap work left as they are. The order in a failed run is texts first and picture second, as in a good run, so drawing cannot disturb the semantics query. The mark in the screen line comes from a parameter of `show` that defaults to false, so `show(0)` and the `show(i + 1)` of a passing step print exactly what they print today.

The path is fixed at `File("target/screen.png")`, so two runs I want to compare overwrite each other. Reading a `screen` property with that path as its default follows how the other `-D` settings work. With `-Dscreen=target/shots/add.png` the present code ignores the property and writes to the old place; the new code writes to the given one. `outputStream()` does not create folders, so the parent is created first. I take it from `absoluteFile`, because a bare name such as `add.png` has no parent of its own. The new property probably reaches the test process the same way as `steps` and `pick` do, but the build setup should be checked for that.

Some limits remain. The picture is still the view of the activity in front, so a dialog in a window of its own is probably absent from it; the printed texts cover every root and are the better source there. A failure in `show` after a step that passed, or in the first `show(0)`, still ends the run without a picture. I leave that alone, since no step has failed in that case.

To pin this down I would run once with a step that cannot succeed and a `screen` path in a folder that does not exist. The output should hold the marked screen line and the screenshot line, the file should exist, and the reported failure should be the step's own. A second run without `screen` and with steps that pass should give the same output as now and write `target/screen.png`. The class comment has to name the new property and say what a failed step leaves behind, because it is the description of the command.

@@ -25,8 +25,9 @@
  * `-Dsteps="A;B;Label=value;?C;..."`: a text is clicked (by text or content description),
  * `Label=value` types the value into the field with that label, `?C` waits until a text shows C;
  * a document picker gets the file `-Dpick=path`; `-Ddb=path` is the database file the app finds. After each step it prints the
- * texts on the screen; at the end it writes the screen of the activity in front to `target/screen.png` (drawing it between
- * steps keeps Compose from going idle once a dialog opens).
+ * texts on the screen; at the end it writes the screen of the activity in front to `-Dscreen=path`, by default
+ * `target/screen.png` (drawing it between steps keeps Compose from going idle once a dialog opens). A step that fails
+ * ends the run, but the texts of the screen it failed on and the picture are still left behind.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,19 +57,46 @@
         show(0)
         steps.forEachIndexed { i, step ->
             println("== step \"$step\"")
-            UiSteps(rule) { System.getProperty("pick")?.let(::File) }.run(step)
+            try {
+                UiSteps(rule) { System.getProperty("pick")?.let(::File) }.run(step)
+            } catch (failure: Throwable) {
+                showFailure(i + 1, failure)
+                throw failure
+            }
             show(i + 1)
         }
+        screenshot()
+    }
+
+    /** Draws the activity in front into the file of `-Dscreen=path`; a missing folder is created. */
+    private fun screenshot() {
         val shown = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).lastOrNull() ?: rule.activity
         val view = shown.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screen.png")
+        val file = File(System.getProperty("screen", "target/screen.png"))
+        file.absoluteFile.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot ${file.absolutePath}")
     }
 
-    private fun show(step: Int) {
+    /**
+     * Prints and draws the screen a step failed on. Each is tried on its own, as the screen may not even go idle any more;
+     * what goes wrong here is added to [failure] and never takes its place.
+     */
+    private fun showFailure(step: Int, failure: Throwable) {
+        fun attempt(part: () -> Unit) {
+            try {
+                part()
+            } catch (e: Throwable) {
+                if (e !== failure) failure.addSuppressed(e)
+            }
+        }
+        attempt { show(step, failed = true) }
+        attempt { screenshot() }
+    }
+
+    private fun show(step: Int, failed: Boolean = false) {
         rule.waitForIdle()
         val texts = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
@@ -78,6 +106,7 @@
             node.children.forEach(::walk)
         }
         rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
-        println("== screen $step: " + texts.joinToString(" | "))
+        val mark = if (failed) " (step failed)" else ""
+        println("== screen $step$mark: " + texts.joinToString(" | "))
     }
 }
